initView divides every pixel value by AppConstants.density without checking it. If that density was never set (0) or is invalid, the page gets nonsense sizes instead of dp values, and nothing records why. A bad density should be reported and handled with a sensible fallback.

initView turns the view's width, height, left and top from pixels into dp with the expression (int) (value / AppConstants.density + 0.5), once for the size pair and once for the position pair. The value comes from shared state, and initView never checks whether it has been filled in. When it is still 0, the float division does not throw. It quietly produces garbage. A width of 480 becomes (int) Infinity, which is 2147483647, so the page receives a defaultPosition width of Integer.MAX_VALUE. A left of 0 becomes (int) NaN, which is 0. A negative density flips the signs. Because no exception is thrown and the full script is deliberately not logged, a misconfigured density leaves no trace beyond a broken layout in the ad and the converted sizes in the debug log.

I want the bad value detected once, reported and replaced, and not thrown as an exception. ImmobView drives this manager through setAdSettings, pause and destroy and probably also calls initView, so an IllegalStateException here would likely break ad display entirely, which is worse than a slightly wrong scale. initView already receives a density parameter that it only echoes back as DENSITY. That is the natural fallback. If the parameter is not positive either, 1 is the least surprising choice, because pixels then pass through unchanged. The test !(dpDensity > 0) also catches NaN, which a plain <= 0 comparison would let through.

Both conversion sites have to use the same checked value, so I compute one local before the first conversion and divide by it in all four expressions. The fallback is logged with logInfo on the manager's tag, the level the method already uses, and the message includes the bad value and the replacement. The Javadoc currently says every conversion uses AppConstants.density, so it needs to describe the fallback.

With a valid AppConstants.density of 1.5, nothing changes: 480 px still gives 320 dp and 481 px gives 321. With AppConstants.density at 0 and a density argument of 1.5, 480 px now gives 320 instead of 2147483647, and a fallback message is logged. If both values are 0, 480 px stays 480. A test should cover the unset-density case with and without a usable argument, and the unchanged result for a valid density.

@@ -72,9 +72,11 @@
 	
 	/**
 	 * The uid is the stored uid with the optional accountname attribute appended (a missing name
-	 * adds nothing), then Base64-encoded. The density parameter is only echoed back as DENSITY;
-	 * every pixel-to-dp conversion here uses AppConstants.density. For example, 480 px at density
-	 * 1.5 gives (int)(320 + 0.5) = 320 dp, and 481 px gives (int)(320.67 + 0.5) = 321.
+	 * adds nothing), then Base64-encoded. The density parameter is echoed back as DENSITY; every
+	 * pixel-to-dp conversion here uses AppConstants.density, unless that is not positive, in which
+	 * case the density parameter is used (or 1 when it is not positive either) and the fallback is
+	 * logged. For example, 480 px at density 1.5 gives (int)(320 + 0.5) = 320 dp, and 481 px gives
+	 * (int)(320.67 + 0.5) = 321.
 	 */
 	public void initView(float density,String fwConfig,Hashtable attrlist) {
 		String uid = AppConstants.uid;
@@ -108,9 +110,18 @@
 		Logger5.logDebug(tag, "init()" + " -- the lmWebView.getLayoutParams().width is:"
 				+ lmWidth + "; the lmWebView.getLayoutParams().height is:"
 				+ lmHeight);
+		// A density that is not positive (or NaN) would turn every dp value into garbage, so fall
+		// back to the density passed in, and to 1 when that is unusable too.
+		float dpDensity = AppConstants.density;
+		if (!(dpDensity > 0)) {
+			float fallback = density > 0 ? density : 1f;
+			Logger5.logInfo(tag, "init: invalid AppConstants.density " + dpDensity
+					+ ", converting pix to dp with " + fallback + " instead");
+			dpDensity = fallback;
+		}
 		// convert the weight and height from pix to dp
-		lmWidth = (int) (lmWidth / AppConstants.density + 0.5);
-		lmHeight = (int) (lmHeight / AppConstants.density + 0.5);
+		lmWidth = (int) (lmWidth / dpDensity + 0.5);
+		lmHeight = (int) (lmHeight / dpDensity + 0.5);
 		Logger5.logDebug(tag, "init()" + " -- the lmWebView.getLayoutParams().width is:"
 				+ lmWidth + "; the lmWebView.getLayoutParams().height is:"
 				+ lmHeight);
@@ -118,8 +129,8 @@
 		int left = webView.getViewX();
 		int top = webView.getViewY();
 		// convert the weight and height from pix to dp
-		left = (int) (left / AppConstants.density + 0.5);
-		top = (int) (top / AppConstants.density + 0.5);
+		left = (int) (left / dpDensity + 0.5);
+		top = (int) (top / dpDensity + 0.5);
 
 		// a fresh device info, used for the SECKEY only
 		DeviceInfo secKeyInfo = new DeviceInfo(context);
